Let callers choose the page size for message history and read-status queries

Both paged queries send a page size that the caller cannot change. History pages always hold 15 messages and read-status pages always hold 50 entries. A screen that wants bigger pages, or a quick preview that needs only a few entries, has to make extra round trips or fetch more than it shows. Callers should be able to ask for their own page size. Existing calls must keep sending exactly what they send today, and a size of zero or less should not reach the server.

Today `clientHistroyMsg` builds a `GetClientHistroyMsgRequest` and always calls `requestBean.setPageSize(15)`. The caller controls only `talker`, `order` and `lastMsgId`. `queryMessageReadStatus` works the same way: it always calls `response.setPageSize(50)`, and the caller controls only `type` and `pageNo`. The request beans already have page-size setters, so the server takes the value per request. Only this helper's hard-coded literals stop a caller from choosing it. That is the gap.

The history presenter calls `clientHistroyMsg` with seven arguments and an anonymous `Callback`. That call must keep compiling and keep sending 15, so I can't just widen the existing signature. I keep each existing method as it is to the outside world and turn it into a one-line delegate to a new overload. The new overload takes an `int pageSize` just before the callback. Overload resolution is unambiguous: a seven-argument call still binds to the old method, which forwards the default. The same applies to `queryMessageReadStatus`, where the read-status overload takes `pageSize` after `pageNo`.

The literals 15 and 50 move into public constants, `DEFAULT_HISTORY_PAGE_SIZE` and `DEFAULT_READ_STATUS_PAGE_SIZE`. The delegating methods and the fallback then share one source for each default, and callers can refer to the defaults when they want to scale them. I considered putting the page size into a settings object or a field on the class. This helper is a set of static, stateless methods, though, and global mutable state would let one screen change another screen's paging. A plain parameter fits the file better.

A page size of zero or a negative number makes no sense as a request, and I don't want to find out how the server treats one. When `pageSize` is zero or less, the overload uses the default instead. I don't add an upper cap. I don't know any server limit from this code, and guessing one would quietly change what a caller asked for. The existing guards stay in front of the new logic. An empty host, app id or token, or a null message for the read-status query, still returns before anything is built. The callback still never hears about it.

Take the history call with `pageSize` 30. The new overload sends a bean with `pageSize` 30, and everything else (app id, user name, talker, order, time and `msgDecompression` 1) is unchanged. With `pageSize` 0 or -5 it sends 15. A caller using the old seven-argument method also gets 15, exactly as today. For read status, `queryMessageReadStatus(message, host, id, token, type, 2, cb)` still sends page 2 with 50 entries. The new overload called with page 2 and size 10 sends page 2 with 10 entries, and called with size 0 it sends 50.

The signature, time and Retrofit setup stay untouched. `time`, `sig` and the call to `BaseRequestService.getRestRequestRestService` do not depend on the page size. The debug log line prints the bean's `toString`, so the effective page size probably shows up there without any extra logging. The comments that say pages are "fixed" at 15 and 50 become false, so I rewrite them to describe the caller-supplied size and the fallback.

Tests should check four things. The old methods still put 15 and 50 into their beans. A positive custom size is passed through unchanged. Zero and negative sizes fall back to the matching default. The early-return guards still stop the call before a page size is even considered. Capturing the bean handed to the `IMRequestService` mock is the natural way to check the value.

No other method changes, and no protocol changes. The field names and the JSON shape of the request beans stay as they are; only the number the client chooses can now vary.

@@ -50,9 +50,27 @@
     private static final String TAG = LogUtil.getLogUtilsTag(IMRequestUtils.class);
 
     /**
+     * Page size used by clientHistroyMsg when the caller does not pass a positive one.
+     */
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 15;
+
+    /**
+     * Page size used by queryMessageReadStatus when the caller does not pass a positive one.
+     */
+    public static final int DEFAULT_READ_STATUS_PAGE_SIZE = 50;
+
+    /**
      * 分页查询历史消息
      */
     public static void clientHistroyMsg(String restHost, String appId, String appToken, String talker, int order, String lastMsgId, Callback<GetClientHistroyMsgResponse> callback) {
+        clientHistroyMsg(restHost, appId, appToken, talker, order, lastMsgId, DEFAULT_HISTORY_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same as clientHistroyMsg above, but each page holds pageSize messages. A pageSize of zero or
+     * less falls back to DEFAULT_HISTORY_PAGE_SIZE.
+     */
+    public static void clientHistroyMsg(String restHost, String appId, String appToken, String talker, int order, String lastMsgId, int pageSize, Callback<GetClientHistroyMsgResponse> callback) {
         // A missing host, app id or token ends the call here, and the callback never hears of it.
         if (TextUtil.isEmpty(restHost) || TextUtil.isEmpty(appId) || TextUtil.isEmpty(appToken)) {
             return;
@@ -65,9 +83,10 @@
         String info = String.format("restHost %s ,appId %s ,time %s ,sig %s .", restHost, appId, time, sig);
         GetClientHistroyMsgRequest requestBean = new GetClientHistroyMsgRequest();
         requestBean.setAppId(appId);
-        // Each page holds a fixed 15 messages. The caller's order and lastMsgId, which goes into
-        // the request's time field, choose the direction and the starting point.
-        requestBean.setPageSize(15);
+        // Each page holds pageSize messages, or DEFAULT_HISTORY_PAGE_SIZE when the caller passes
+        // zero or less. The caller's order and lastMsgId, which goes into the request's time field,
+        // choose the direction and the starting point.
+        requestBean.setPageSize(pageSize > 0 ? pageSize : DEFAULT_HISTORY_PAGE_SIZE);
         requestBean.setUserName(AppMgr.getUserId());
         requestBean.setTalker(talker);
         requestBean.setOrder(order);
@@ -201,6 +220,14 @@
     }
 
     public static void queryMessageReadStatus(ECMessage message, String restHost, String appId, String appToken, int type, int pageNo, Callback<GetMessageReadStatusRequest> callback) {
+        queryMessageReadStatus(message, restHost, appId, appToken, type, pageNo, DEFAULT_READ_STATUS_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same as queryMessageReadStatus above, but each page holds pageSize entries. A pageSize of
+     * zero or less falls back to DEFAULT_READ_STATUS_PAGE_SIZE.
+     */
+    public static void queryMessageReadStatus(ECMessage message, String restHost, String appId, String appToken, int type, int pageNo, int pageSize, Callback<GetMessageReadStatusRequest> callback) {
         if (TextUtil.isEmpty(restHost) || TextUtil.isEmpty(appId) || TextUtil.isEmpty(appToken) || message == null) {
             return;
         }
@@ -216,8 +243,9 @@
             response.setVersion(String.valueOf(message.getVersion()));
         }
         response.setIsReturnList("1");
-        // Pages are fixed at 50 entries. The caller supplies the page number and the type.
-        response.setPageSize(50);
+        // Pages hold pageSize entries, or DEFAULT_READ_STATUS_PAGE_SIZE when the caller passes zero
+        // or less. The caller supplies the page number and the type.
+        response.setPageSize(pageSize > 0 ? pageSize : DEFAULT_READ_STATUS_PAGE_SIZE);
         response.setType(type);
         response.setPageNo(pageNo);
         response.setUserName(AppMgr.getUserId());
